A live channel that has a video stream can only be started one way from its home card tile: a tap opens the video screen. Someone who just wants the sound has no way to ask for it there, although the same class already plays other channels as audio.

Let a long press on a video channel's play control start that channel as audio, without opening the video screen or counting a video view. Taps must behave exactly as they do now, and a long press on a channel without video must still play it. Connecting the gesture to the tile is separate work.

The listener decides between video and audio from one property of the channel. When `getIsAndroidtvurl()` is "1", the tap counts a `LiveVideo_VV` event, clears `MainActivity.sFirstLaunch`, saves the channel to history and goes on to the video screen. Any other value sends the channel to the play manager for audio, as the class comment says. The choice belongs to the channel alone, so the user has no say in it.

That is the gap. The audio route exists and takes the same play list, which holds the card's whole channel list whatever kind each channel is. What is missing is a gesture that asks for that route on a channel that would otherwise go to video. A long press on the same control suits this, since it leaves the tap alone and needs no new element on the tile.

I considered a constructor argument that marks the listener as audio only. That would fix the choice when the tile is built, while the wish for sound only arises at the moment of pressing. It would also need a second control, or a setting to read. Implementing `View.OnLongClickListener` on the same class keeps the card, channel and list in one object, and the constructor stays as it is. The adapter hands a new instance to `icon.setOnClickListener` today, and that line still compiles and gets the same tap.

Both gestures need the same preparation: the two click events, the play list at the tapped channel's index, and the stamped record. I don't want a second copy of that, so the present body of `onClick` moves under a private `play(boolean audioOnly)`, and `onClick` calls it with false. The video test becomes `!audioOnly && isVideoChannel()`, where `isVideoChannel()` holds the existing empty check and comparison with "1" unchanged. The class comment says a channel with "1" always opens in the video screen, which stops being true, so it has to tell the tap and the long press apart.

Take a channel whose `getIsAndroidtvurl()` returns "1". A tap today finds the condition true and takes the video branch; afterwards `play(false)` gives true again and the same branch runs. A long press has no handler in this class today. Afterwards `onLongClick` sees a video channel and calls `play(true)`, the condition is false, and the channel goes to the play manager. It returns true, so Android treats the press as handled and sends no click when the finger lifts.

Now take a channel that returns "0", or null. `isVideoChannel()` is false, so `onLongClick` returns false and starts nothing itself. Android then treats the release as an ordinary click, and `onClick` plays the audio as before. If I played the audio and still returned false, the release would start it a second time and log the events twice. Leaving these channels to the tap avoids that and keeps a single audio start per press.

A long press on a video channel still reports `Home_cardPlay_Click` and `Home_cardDetail_Click`, because it is a play from the card. It does not report `LiveVideo_VV`, since no video is viewed, and it skips the history save that sits in the video branch. Whether the play manager records audio listening itself still has to be checked. The record is stamped as for a tap, including the tag "t2", so statistics that read only the record will probably not tell the two gestures apart.

The gesture does nothing on screen until the tile passes the same instance to `setOnLongClickListener` as well as `setOnClickListener`; that is a small follow-up in the adapter. A test should pin four cases: tap and long press, each with "1" and with another value. For the long press it should check the return value, that a video channel reaches the play manager once, and that no `LiveVideo_VV` event is sent. For the tap with "1" it should check that the video branch still runs.

@@ -1,9 +1,11 @@
 /*
  * Plays a live channel from a home card tile. It logs the play and detail events, converts the
  * card's whole channel list to LiveAudio entries, and builds a type-2 play list at the tapped
- * channel's index. It then stamps the adapter's shared record. A channel whose isAndroidtvurl is
- * "1" is saved to history, bound to the player, sent command 102 and opened in the video screen.
- * Any other channel goes to the play manager for audio.
+ * channel's index. It then stamps the adapter's shared record. On a tap, a channel whose
+ * isAndroidtvurl is "1" is saved to history, bound to the player, sent command 102 and opened in
+ * the video screen. Any other channel goes to the play manager for audio. On a long press, a
+ * channel whose isAndroidtvurl is "1" goes to the play manager for audio as well. The view has to
+ * register this listener for long presses separately.
  */
 package com.tortemex.discovery.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class LiveTvPlayListener implements View.OnClickListener {
+class LiveTvPlayListener implements View.OnClickListener, View.OnLongClickListener {
     final Card card;
     final CardTv tv;
     final List tvList;
@@ -40,6 +42,33 @@
 
     @Override
     public void onClick(View v) {
+        play(false);
+    }
+
+    /**
+     * Plays a video channel as audio. Any other channel is left unhandled, so that the release of
+     * the press counts as an ordinary tap and plays it as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isVideoChannel()) {
+            return false;
+        }
+        play(true);
+        return true;
+    }
+
+    /** True when the channel has a video stream, that is, when its isAndroidtvurl is "1". */
+    private boolean isVideoChannel() {
+        return !TextUtils.isEmpty(tv.getIsAndroidtvurl()) && tv.getIsAndroidtvurl().equals("1");
+    }
+
+    /**
+     * Starts the channel from this card.
+     *
+     * @param audioOnly true to send a video channel to the play manager, not to the video screen
+     */
+    private void play(boolean audioOnly) {
         StatReporter.reportEvent("Home_cardPlay_Click", card.getCardTitle());
         StatReporter.reportEvent("Home_cardDetail_Click", card.getCardTitle());
 
@@ -58,7 +87,7 @@
         owner.record.setVid3(String.valueOf(tv.getId()));
         // The tag and ptype written here stay on owner.record for later listeners that share it.
         owner.record.setTag("t2");
-        if (!TextUtils.isEmpty(tv.getIsAndroidtvurl()) && tv.getIsAndroidtvurl().equals("1")) {
+        if (!audioOnly && isVideoChannel()) {
             StatReporter.onEvent("LiveVideo_VV");
             MainActivity.sFirstLaunch = false;
             ListenHistoryDao.saveLiveHistory(liveAudio);
